The test shadow for SurfaceView tells its callbacks the surface size only once, when the surface is created. If the view is later laid out at another size, no surfaceChanged follows, although the next canvas quietly comes back at the new size. A fixed size requested through the holder is ignored: the frame and the canvas always follow the view. Code that renders at a fixed buffer size, or reacts to size changes, cannot be tested as it runs on a device. The shadow should honour a requested fixed size and report every later change in surface size.

The shadow stands in for the surface that a device hands a SurfaceView. Its Holder is a pre-draw listener. On the first pre-draw where the view has a non-zero width and height, it marks itself created and calls surfaceCreated and surfaceChanged on each callback with the view's width and height. After that the created branch never runs again, so nothing more is reported until the view is detached and attached once more.

There are two gaps. First, a resize after creation goes unreported. The created flag is set, so onPreDraw does nothing. Yet lockCanvas reads view.getWidth() and view.getHeight() afresh every time, so the bitmap behind the next canvas already has the new size. A renderer that caches the size from surfaceChanged, which is the usual pattern, goes on drawing for the old size into a bitmap of another size. Second, setFixedSize and setSizeFromLayout are empty. On a device, setFixedSize fixes the buffer size and the system scales it to the view. Here, getSurfaceFrame, lockCanvas and the reported size all ignore it.

I want one notion of the surface size and I want it used everywhere. The natural home is getSurfaceFrame, which already exists and already answers "how big is the surface". It returns the fixed size when both requested dimensions are positive, and otherwise the view's laid-out size. lockCanvas then sizes its bitmap from getSurfaceFrame instead of the view. It returns null when the frame is empty, as it does today for an unlaid view. onPreDraw reports the frame's size at creation and on later changes.

To notice changes, the holder has to remember what it last reported. I add reportedWidth and reportedHeight, set when the surface is created and on each later report. On every pre-draw after creation, the current frame is compared with them. If it differs, and the new frame is not empty, every callback gets surfaceChanged with the new size and the record is updated. I skip empty frames on purpose. On a device a view shrunk to nothing does not usually receive surfaceChanged with zero sizes, and a renderer handed 0 by 0 would probably try to allocate nothing. The surface simply keeps its last reported size until a real size comes back. lockCanvas still returns null in the meantime, as it does today.

Creation stays gated on the view being laid out, exactly as now. The class comment promises that the surface is created once the attached view is laid out, and the callers' tests rely on that timing. With a fixed size set before layout, creation still waits for layout, but it then reports the fixed size rather than the view's. That matches what a device passes to surfaceChanged for a fixed-size holder.

For setFixedSize, the obvious alternative is to call surfaceChanged right inside it when the surface exists. I prefer to store the size and call view.requestLayout(), as the real SurfaceView does. The report then arrives on the next traversal through the same pre-draw path as any other resize. This keeps one place that reports changes. It also avoids calling back into user code from inside a call the same code is making, which a device never does either. That the next traversal runs the pre-draw listeners under Robolectric's looper is probably so, since creation already depends on it. setSizeFromLayout clears the stored size to zero and also requests layout, so the frame falls back to the view. A non-positive width or height passed to setFixedSize is treated like "from layout", since a surface of that size cannot exist.

Threads matter here. lockCanvas and unlockCanvasAndPost are typically called from a render thread, which is why posted is already guarded by the outer instance's monitor. The fixed size is written on the main thread and read in getSurfaceFrame, possibly on a render thread. So I guard fixedWidth and fixedHeight with the same monitor and read both inside one synchronized block, so a reader never pairs a new width with an old height. The reported sizes are touched only from onPreDraw, on the main thread, so they need no lock. The view's own width and height are read outside the lock, as lockCanvas already does today.

Take a view that is laid out at 600 by 400 pixels. At creation, the present code and the new code both call surfaceChanged with RGBA_8888, 600, 400. Suppose the layout then changes the view to 300 by 200. Today no callback fires, and the next lockCanvas returns a canvas over a 300 by 200 bitmap. With the change, the next pre-draw compares 300 by 200 with the recorded 600 by 400 and calls surfaceChanged with 300, 200. The canvas is 300 by 200 as before.

Now take the same 600 by 400 view and call setFixedSize(320, 240). Today nothing happens: getSurfaceFrame still says 600 by 400 and getFrame eventually returns a 600 by 400 bitmap. With the change, getSurfaceFrame says 320 by 240 at once. The requested layout leads to a pre-draw that reports surfaceChanged with 320, 240. lockCanvas draws into a 320 by 240 bitmap, and getFrame hands that back. After setSizeFromLayout, the frame returns to 600 by 400 and is reported again on the next pre-draw.

Detaching needs no new handling. onDetachedFromWindow clears created and calls surfaceDestroyed, as now. On re-attach, the creation branch records and reports the then-current frame, so a stale recorded size can never suppress a report. The fixed size survives detaching, as the holder's request does on a device. The class comment has to mention that the bitmap now has the surface's size, which is the fixed size when one is set, rather than always the view's size. It should also say that size changes are reported.

Callers keep working. The test host only installs the shadow. The launcher test reads getFrame, which still returns the last posted bitmap or null. For code that never calls setFixedSize, the bitmap is the view's size exactly as today. The only new observable behaviour is an extra surfaceChanged when the view's size really changes after creation, and that is what a device does.

A test should pin down four things. Creation reports the laid-out size once. A later resize leads to exactly one further surfaceChanged with the new size and none when the size is unchanged. A fixed size set before layout is what creation reports and what getFrame's bitmap measures. setSizeFromLayout returns the frame and the reports to the view's size. It is also worth checking that a pre-draw with an unchanged size calls no callback. Otherwise every frame would spam surfaceChanged.

@@ -20,7 +20,8 @@
 /**
  * The surface a device gives a SurfaceView, which Robolectric's own shadow does not: it is created
  * once the attached view is laid out and destroyed when the view is detached, and its canvas draws on a bitmap of
- * the view's size, which a test or the start reads back.
+ * the surface's size, which a test or the start reads back. The surface has the size fixed on its holder, or else
+ * the view's laid-out size, and its callbacks hear of every later change of that size on the next pre-draw.
  */
 @Implements(SurfaceView.class)
 public class DeviceSurfaceView extends ShadowSurfaceView {
@@ -59,15 +60,37 @@
 		boolean created;
 		private Bitmap drawing;
 		private Bitmap posted;
+		/** The size set by setFixedSize, or 0 to follow the layout; guarded by the outer instance. */
+		private int fixedWidth;
+		private int fixedHeight;
+		/** The size last passed to surfaceChanged; touched only on the main thread. */
+		private int reportedWidth;
+		private int reportedHeight;
 
-		/** Creates the surface once the view is laid out, as a device does. */
+		/**
+		 * Creates the surface once the view is laid out, as a device does, and afterwards reports each change of
+		 * the surface's size. An empty size is not reported; the surface keeps its last size until a real one comes.
+		 */
 		@Override
 		public boolean onPreDraw() {
 			if (!created && view.getWidth() > 0 && view.getHeight() > 0) {
 				created = true;
+				Rect size = getSurfaceFrame();
+				reportedWidth = size.width();
+				reportedHeight = size.height();
 				for (Callback callback : callbacks) {
 					callback.surfaceCreated(this);
-					callback.surfaceChanged(this, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
+					callback.surfaceChanged(this, PixelFormat.RGBA_8888, reportedWidth, reportedHeight);
+				}
+			} else if (created) {
+				Rect size = getSurfaceFrame();
+				if (size.width() > 0 && size.height() > 0
+						&& (size.width() != reportedWidth || size.height() != reportedHeight)) {
+					reportedWidth = size.width();
+					reportedHeight = size.height();
+					for (Callback callback : callbacks) {
+						callback.surfaceChanged(this, PixelFormat.RGBA_8888, reportedWidth, reportedHeight);
+					}
 				}
 			}
 			return true;
@@ -85,10 +108,11 @@
 
 		@Override
 		public Canvas lockCanvas() {
-			if (view.getWidth() == 0 || view.getHeight() == 0) {
+			Rect size = getSurfaceFrame();
+			if (size.width() <= 0 || size.height() <= 0) {
 				return null;
 			}
-			drawing = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+			drawing = Bitmap.createBitmap(size.width(), size.height(), Bitmap.Config.ARGB_8888);
 			return new Canvas(drawing);
 		}
 
@@ -106,6 +130,11 @@
 
 		@Override
 		public Rect getSurfaceFrame() {
+			synchronized (DeviceSurfaceView.this) {
+				if (fixedWidth > 0 && fixedHeight > 0) {
+					return new Rect(0, 0, fixedWidth, fixedHeight);
+				}
+			}
 			return new Rect(0, 0, view.getWidth(), view.getHeight());
 		}
 
@@ -118,12 +147,24 @@
 		public void setType(int type) {
 		}
 
+		/** Fixes the surface's size, reported to the callbacks on the next pre-draw; a size not above 0 follows the layout. */
 		@Override
 		public void setFixedSize(int width, int height) {
+			synchronized (DeviceSurfaceView.this) {
+				fixedWidth = width > 0 && height > 0 ? width : 0;
+				fixedHeight = width > 0 && height > 0 ? height : 0;
+			}
+			view.requestLayout();
 		}
 
+		/** Lets the surface follow the view's laid-out size again, reported on the next pre-draw. */
 		@Override
 		public void setSizeFromLayout() {
+			synchronized (DeviceSurfaceView.this) {
+				fixedWidth = 0;
+				fixedHeight = 0;
+			}
+			view.requestLayout();
 		}
 
 		@Override
